A card message row asks for its image at the size written in the layout of the image view. That only works when the layout gives fixed dimensions. If either side is match_parent or wrap_content, a negative constant is sent to the image scaler as if it were a pixel count, so the requested picture has no sensible size. The image should always be requested at the real pixel size of the view, even if it has to arrive slightly later than the texts. Rows with fixed dimensions must behave as now, and a reused row must never receive an earlier card's late image.

When a card is read, onSetUpView fills three text views and then builds the image URL from img_icon.getLayoutParams().width and height. Those two fields are not reliably pixels. Android uses them for fixed sizes, but also for the constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A weighted child commonly has 0 there. The comment above the call already admits that the negative constants get through, and nothing in the method deals with them.

The cause is timing. A row is probably bound for the first time before it has been measured, so the layout params are the only size information at that moment. For a fixed size that is enough. For a flexible one the true number only exists after layout, and the present code has no second chance to ask for it.

Two examples make the difference concrete. Suppose the params are 120 by 120 pixels: today getScaledUrl receives the card's image with 120 and 120, and after the change it receives exactly the same values during the same binding call. Now suppose the width is match_parent, the height is 300, and the view ends up 720 pixels wide. Today the scaler receives -1 and 300. After the change nothing is requested on the first binding, and once layout has produced the width the scaler receives 720 and 300.

The simplest alternative is to clamp negative values to some default size. I reject that because any number I pick is a guess, too small on one screen and wasteful on another. Measuring the view by hand inside onSetUpView is no better, since the row does not know the constraints its parent will impose. Waiting for the view's own layout gives the correct answer with no new assumptions, and fixed sizes never have to wait at all.

So I keep the card in a pendingCard field and move the request into loadCardImage. Each side is resolved separately: a positive layout param wins, otherwise the laid-out width or height is used. If either result is still not positive, the row registers itself as a layout listener on img_icon and returns. Android ignores a second registration of the same listener object, so binding repeatedly before layout does not pile up callbacks. Making the row itself the listener is what allows that, and it also makes removal trivial.

The callback does not load directly; it posts the work. Setting an image from within a layout pass can trigger another layout request at a moment when the framework may drop it. Posting moves the load past the current pass. Several layouts may post more than once before the first runnable runs, which is harmless: the first successful run clears pendingCard, and any later one finds nothing to do, drops the listener and returns.

Row reuse is the case that needs the most care. A row can be bound to one card, have its image waiting, and then be bound to another message. Assigning pendingCard straight after the card is read means that the newest card always replaces the waiting one, and a message without a readable card sets it to null. The delayed callback therefore loads either the current card's image or nothing. On a reused row that has already been laid out, getWidth and getHeight are normally positive, so the request goes out immediately and the delay is limited to the first appearance. I leave the handling of texts for an unreadable card alone, because that is a separate question.

There is one visible consequence to accept. If the image view never gets a positive size, for example because it collapses to zero, its image is never requested, whereas today a request goes out with a meaningless size. A view with no area has nothing to draw, so I consider that right. The listener stays registered in that situation, so if the view later gains a size, the image still loads. I store the whole MessageCardModel and not just its image value, because that lets the scaling call keep taking cardModel.img in the same form as before.

The constructor keeps its signature, which matters because EaseMessageAdapter creates the row with a context, message, position and itself, and its test expects this class. The base class probably runs the view setup from its own constructor, so I give pendingCard no initializer: an explicit one would run after the base constructor and could wipe a value assigned during it. In onSetUpView I also touch img_icon only when there is a card to load, as happens now, so merely creating a row asks nothing new of the inflated views.

A test should pin down four things. With fixed params the scaler gets those exact values during onSetUpView. With match_parent no request is made until img_icon has been laid out and the posted work has run, and then exactly one request goes out with the laid-out size. Binding a second card before layout yields only the second card's image, and binding a message with no card before layout yields none. Which of the two card layouts actually uses flexible dimensions still has to be checked, but the row should not depend on the answer.

@@ -3,11 +3,15 @@
  * and three text views, then fills them from the card that EaseCommonUtils reads out of the
  * message. The views only exist once a layout has been inflated, so onFindViewById depends on
  * onInflateView having run, and onSetUpView depends on both. An update refreshes the whole adapter
- * instead of rebinding this row.
+ * instead of rebinding this row. The card image is requested at the pixel size of its view. When the
+ * layout leaves that size open, the request waits until the view has been laid out, so the image
+ * can follow later than the texts.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,10 +26,12 @@
 import com.quavatro.ingkee.common.image.ImageLoader;
 import com.quavatro.ingkee.common.image.ImageUrlUtil;
 
-public class EaseChatRowOrder extends EaseChatRow {
+public class EaseChatRowOrder extends EaseChatRow implements View.OnLayoutChangeListener {
 
     private SimpleDraweeView img_icon;
     private TextView tv_title, tv_msg, tv_subtitle;
+    // The card whose image has not been requested yet, or null when no image is waiting.
+    private MessageCardModel pendingCard;
 
     public EaseChatRowOrder(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -65,15 +71,13 @@
         // If no card can be read, nothing is set and the views keep whatever text and image the
         // layout gave them.
         MessageCardModel cardModel = EaseCommonUtils.getMessageCard(message);
+        // Replaces a card that still waits for its image, also when this message has no card.
+        pendingCard = cardModel;
         if (cardModel != null) {
             tv_title.setText(cardModel.title);
             tv_msg.setText(cardModel.msg);
             tv_subtitle.setText(cardModel.sub_title);
-            // Requests an image URL scaled to the view's layout-param size. A width or height of
-            // match_parent or wrap_content arrives here as a negative constant, not as pixels.
-            String imgStr = ImageUrlUtil.getScaledUrl(cardModel.img, img_icon.getLayoutParams().width,
-                    img_icon.getLayoutParams().height);
-            ImageLoader.loadImage(img_icon, imgStr, ImageRequest.CacheChoice.DEFAULT);
+            loadCardImage();
         }
     }
 
@@ -87,5 +91,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, because a layout request made during a layout pass can get lost.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCardImage();
+            }
+        });
+    }
+
+    // Requests the waiting card's image once both sides of img_icon are known in pixels. Until then
+    // the card keeps waiting and every layout of img_icon tries again.
+    private void loadCardImage() {
+        if (pendingCard == null) {
+            img_icon.removeOnLayoutChangeListener(this);
+            return;
+        }
+        ViewGroup.LayoutParams params = img_icon.getLayoutParams();
+        int width = resolveSide(params.width, img_icon.getWidth());
+        int height = resolveSide(params.height, img_icon.getHeight());
+        if (width <= 0 || height <= 0) {
+            img_icon.addOnLayoutChangeListener(this);
+            return;
+        }
+        img_icon.removeOnLayoutChangeListener(this);
+        String imgStr = ImageUrlUtil.getScaledUrl(pendingCard.img, width, height);
+        pendingCard = null;
+        ImageLoader.loadImage(img_icon, imgStr, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    // A positive layout param is a fixed pixel size. Anything else (match_parent, wrap_content or
+    // 0 with a weight) leaves the size to the layout pass.
+    private static int resolveSide(int paramSize, int laidOutSize) {
+        return paramSize > 0 ? paramSize : laidOutSize;
+    }
+
 
 }
